The bind method of the coordinator screen binding repeats the same lookup, null check and exception for each of its seven child views. Six of them share an id variable that must be reassigned before each lookup, and the picker container spells its ID out twice. A slip in any copy would make the error name the wrong resource. Please state the rule for a missing child once, so that adding or changing a child means touching only its own lookup. Callers should notice nothing: same fields, same lookup order, same exception type and message.

The bind method resolves seven children of the root view, and for each one it carries a full copy of the same steps: look the view up, compare it with null, and throw a NullPointerException whose message is a fixed prefix joined to the resource name. The only things that really vary are the ID, the type of the local, and whether the result then goes into a nested binding's bind. Everything else is boilerplate that has to be read seven times to confirm that it is the same.

The repetition is more than a matter of length, because the copies depend on a mutable local. Six of the lookups assign id first, then use it for the search and again for the message. The picker container ignores that local and writes app.res.R.id.pickerContainer in both the lookup and the message. The link between the view searched for and the view named in the error is therefore only a convention. If someone adds a child by copying the picker block and changes only the first of the two IDs, the code compiles and blames the wrong resource when the view is missing.

I want that link to hold by construction. A private static method that takes the root and an ID, does the lookup, and throws using that same ID leaves no room for the two to drift apart. Each child then becomes a single line giving its type and its ID. The method can be generic over View, as the existing calls already rely on findChildViewById inferring the type from the local being assigned, so ConstraintLayout, RecyclerView and FrameLayout need no explicit casts in bind.

I consider sharing only the throw and leaving the lookups and null checks in place. That shortens the message code but keeps the reassigned id and seven if statements, which is most of the problem. Looping over an array of IDs does not fit either: the locals have different types, and the three include roots are handed to their own binding classes between lookups. A small method called in the existing order is the plainest shape, and it keeps bind readable as a list of what the screen needs.

Order matters here and I keep it: header section, list section, footer section, main layout, item list, overlay, picker container. Each include root is still bound straight after it is found. When two things are missing at once, the one reported is the one reached first, and a view missing inside the header section still surfaces before the list section is looked for. The cast of the root to CoordinatorLayout also stays after all seven lookups, so the comment that says so remains true.

Take a root that has every child except the one with R.id.overlay. Today id holds R.id.overlay, the lookup gives null, and the exception reads "Missing required view with ID: " followed by whatever getResourceName returns for that ID. With the shared method, the parameter holds R.id.overlay, the lookup gives null, and the same prefix is joined to the same resource name. For a root that lacks only the picker container, the message is built from app.res.R.id.pickerContainer in both versions, except that the ID is now written once.

A child of the wrong type deserves a thought, since generics are involved. If the view under R.id.item_list is not a RecyclerView, the current code fails with a ClassCastException where the result is assigned in bind. The type parameter is bounded by View and erased to it, so the shared method returns the view unchecked and the cast still happens at the assignment in bind. The one difference anyone could observe is an extra frame at the top of the stack trace for a missing view, which is harmless.

Two comments stop being true and have to go along with the code they describe. One explains that id is reassigned before each lookup; its useful half, that the message names the missing resource, belongs on the shared method. The other says that the picker lookup avoids the shared variable. What is still worth saying there is why that ID is fully qualified, namely that plain R means res.R in this file. I also want the ID parameter marked with IdRes, so lint can flag an arbitrary integer; that needs one import from the annotation package already in use.

Nothing changes for callers. StatusPlayerView inflates this binding with attachToParent set to true and then works with pickerContainer, including its layout params. The field keeps its name and its FrameLayout type, and it is still filled from the same lookup, so that code compiles and behaves as before.

A test worth having would bind a complete layout and check that each field is the view with the expected ID. It would then remove one child at a time and check that a NullPointerException names exactly that child. The picker container should be among those cases, because its ID comes from a different R class, and so should a root with two children missing, which pins the order.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,60 +92,42 @@
 
   @NonNull
   public static CoordinatorScreenBinding bind(@NonNull View rootView) {
-    // id is reassigned before each res.R lookup, so the exception message names whichever resource
-    // was missing.
-    int id;
-    id = R.id.header_section;
-    View headerSection = ViewBindings.findChildViewById(rootView, id);
-    if (headerSection == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    View headerSection = requireChild(rootView, R.id.header_section);
     // Binding the include right away resolves its inner views now, so a view missing inside the
     // section also fails this call.
     LinearLayoutBinding binding_headerSection = LinearLayoutBinding.bind(headerSection);
 
-    id = R.id.list_section;
-    View listSection = ViewBindings.findChildViewById(rootView, id);
-    if (listSection == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    View listSection = requireChild(rootView, R.id.list_section);
     BadgeFrameBinding binding_listSection = BadgeFrameBinding.bind(listSection);
 
-    id = R.id.footer_section;
-    View footerSection = ViewBindings.findChildViewById(rootView, id);
-    if (footerSection == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    View footerSection = requireChild(rootView, R.id.footer_section);
     PlayerLayoutBinding binding_footerSection = PlayerLayoutBinding.bind(footerSection);
 
-    id = R.id.main_layout;
-    ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-    if (mainLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    ConstraintLayout mainLayout = requireChild(rootView, R.id.main_layout);
 
-    id = R.id.item_list;
-    RecyclerView rvStatuses = ViewBindings.findChildViewById(rootView, id);
-    if (rvStatuses == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    RecyclerView rvStatuses = requireChild(rootView, R.id.item_list);
 
-    id = R.id.overlay;
-    View scrim = ViewBindings.findChildViewById(rootView, id);
-    if (scrim == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    View scrim = requireChild(rootView, R.id.overlay);
 
-    // This lookup uses a literal app.res.R ID rather than the shared id variable, and its message
-    // uses that same ID.
-    android.widget.FrameLayout pickerContainer = ViewBindings.findChildViewById(rootView, app.res.R.id.pickerContainer);
-    if (pickerContainer == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(app.res.R.id.pickerContainer)));
-    }
+    // R is res.R in this file, so the app.res.R ID is written out in full.
+    android.widget.FrameLayout pickerContainer = requireChild(rootView, app.res.R.id.pickerContainer);
     // The CoordinatorLayout cast runs only after all seven lookups succeed, so a missing child is
     // reported before a wrong root type.
     return new CoordinatorScreenBinding((CoordinatorLayout) rootView, mainLayout, rvStatuses, scrim,
         binding_headerSection, binding_listSection, binding_footerSection, pickerContainer);
   }
+
+  /**
+   * Finds the child of {@code rootView} with the given ID. If there is none, the exception message
+   * names the resource that was looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+    }
+    return child;
+  }
 }
